Importing favourite books from text can wipe out a user's favourites. The import clears the table first and then inserts line by line. If any line fails, it still commits, so the table ends up empty or half-filled even though the call returns -1.

A second problem makes such failures easy to trigger. A line with fewer comma-separated values than there are fields throws before its missing cells can be treated as empty.

Wanted:
- Short lines import with empty values for the missing cells.
- Any failed import leaves the table exactly as it was before the call.

`importData` opens a transaction, deletes every row of the table, prepares one insert statement and then walks the lines of `content`. Each line is split on commas with a limit of -1, so trailing empty cells are kept. The values are then bound to the fields by position. The catch sits outside the loop, so the first throwing line ends the loop. After the catch, the code closes the statement, calls `setTransactionSuccessful` and ends the transaction whatever happened. The return value reports -1 on error, but by then the delete and every row inserted before the failing line are already committed.

That is the main flaw. A caller that sees -1 probably assumes nothing changed. In fact the user's favourites have been replaced by a prefix of the import, or by nothing if the first line failed. The return value and the stored state disagree, and the previous data cannot be recovered.

The second flaw makes failures much more likely than they need to be. The bind already guards the index with `j < data.length ? data[j] : ""`, so the code clearly means to accept lines with fewer cells than fields. But two reads of `data[j]` come before that guard: the `kbiid` lookup compares `mongoId` with `data[j]`, and the `"&"` check calls `data[j].equals`. Both read outside the array for a short line. The guard is therefore never reached for the missing cells, and such a line throws `ArrayIndexOutOfBoundsException` instead of binding empty strings.

Take fields id, uid, bkid, kbiid, ts and a line "5,u1,b1".
- Today `data` has length 3. At j=3 the field is `kbiid`, the comparison reads `data[3]`, and the loop is aborted. Whatever came before is committed, and the method returns -1.
- With the fix, each cell is read once into a local value, using the same bound as the bind: `j < data.length ? data[j] : ""`. All the `kbiid` and `"&"` handling then works on that value. For j=3 the value is "", no kbase is expected to carry an empty mongo id, so it probably binds "". The ts cell binds "". The row is inserted.

I also stop writing back into `data`; the local value is enough and keeps the array as read.

For the commit problem, the obvious alternative is to move the try inside the loop so that one bad line is skipped and the rest still go in. I don't want that. The documented contract says the loop stops at the first failing line and the method returns -1. A partially imported table is exactly what I want to avoid. Instead, `setTransactionSuccessful` is called only when `errorCount` is zero. `endTransaction` then rolls back both the delete and the inserts on any error, and the table keeps its previous rows.

For the same reason, the delete and the creation of the insert statement move inside the try. Today, if either throws, the exception escapes with the transaction still open, because nothing ends it. With them inside, such a failure is caught, counted and rolled back like any other. Since the statement may now never be created, it is declared as null before the try and closed only if it exists.

Some things stay the same:
- The return value is still the number of lines on success and -1 after an error.
- The log message in the catch stays as it is.
- The `kbiid` mapping is unchanged: the local kbase id is bound when a mongo id matches, and an empty string otherwise.
- A present `"&"` cell still binds an empty string.

One edge case is a blank line in the middle of `content`. It splits into a single empty cell. Today it throws as soon as there is more than one field, which aborts and commits a partial table. With the fix it becomes a row of empty values, consistent with how short lines are treated. The Javadoc has to be updated: it should say that missing cells bind as empty strings and that a failure rolls back the whole import. The inline `kbiid` comment also gains a note that a missing cell counts as empty.

A test should cover both flaws:
- A line shorter than `fields` now imports with empty trailing values instead of failing.
- An import whose later line fails, for example through a constraint violation on a duplicate id, returns -1 and leaves the rows that were in the table before the call exactly as they were.
- An import that fails on its first line leaves the table unchanged rather than empty.

@@ -94,7 +94,9 @@
 	
 	/**
 	 * Clears the table, then inserts one row per line of content, binding the comma-separated
-	 * values to fields by position; the loop stops at the first line that throws. Returns the line
+	 * values to fields by position; a line with fewer values than fields binds empty strings for the
+	 * missing ones. The loop stops at the first line that throws, and the whole import, including
+	 * the clearing, is then rolled back so the table keeps its previous rows. Returns the line
 	 * count, or -1 after an error.
 	 */
 	public int importData(String fields[], String content)
@@ -107,13 +109,14 @@
 		
 		String table = mTableName;
 		
-		//delete all
-        String sqlStr = String.format("delete from %s ", table);
-        mDb.execSQL(sqlStr);				
-
-        SQLiteStatement stmt = createInsertStatement(table, fields, null);
+		SQLiteStatement stmt = null;
 		int i = 0;
 		try{			
+			//delete all
+			String sqlStr = String.format("delete from %s ", table);
+			mDb.execSQL(sqlStr);
+
+			stmt = createInsertStatement(table, fields, null);
 			for (i=0; i<books.length; ++i)
 			{
 				String data[] = books[i].split(",", -1);
@@ -122,26 +125,27 @@
 				{
 					// kbiid cells hold kbase mongo ids and are bound as the matching local kbase
 					// id, or as an empty string if none matches; e.g. mongoId "abc" on kbase id 3
-					// binds "3".
+					// binds "3". Cells missing from a short line count as empty strings.
+					String value = j < data.length ? data[j] : "";
 					if (fields[j].equals("kbiid"))
 					{
 						String iidStr = "";
 						for (int k=0; k<kbases.size(); ++k)
 						{
-							if (kbases.get(k).mongoId.equals(data[j]))
+							if (kbases.get(k).mongoId.equals(value))
 							{
 								iidStr = iidStr + kbases.get(k).id;
 								break;
 							}
 						}
-						data[j] = iidStr;
+						value = iidStr;
 					}
-					else if (data[j].equals("&"))
+					else if (value.equals("&"))
 					{
-						data[j] = "";
+						value = "";
 					}
 					
-					stmt.bindString(j+1, j < data.length ? data[j] : "");
+					stmt.bindString(j+1, value);
 				}				
 				stmt.executeInsert();
 			}
@@ -152,8 +156,11 @@
 			Log.e("test", "import favbooks error i="+i+e.toString());
 		}
 		
-		stmt.close();
-		mDb.setTransactionSuccessful();
+		if (stmt != null)
+			stmt.close();
+		// Only a clean import is committed; otherwise ending the transaction restores the old rows.
+		if (errorCount == 0)
+			mDb.setTransactionSuccessful();
         mDb.endTransaction();
 
 		return errorCount == 0 ? books.length : -1;
